Each bidding round should be settled once, by whichever of the two calls to sortAd comes first: the total timer or the last ad response. Today only the callback is protected. The later call still filters the whole list and logs dropped ads again, and with an empty list it logs that no ads took part, even if the round already has a winner. Make the later call do nothing and log nothing, and let the first call to arrive settle the round. The filter rules, log texts, chosen ad and failure code must stay the same, so that the log shows each round once.

sortAd can run twice for one round, because the total timer and the last ad response both lead to it. mHasDoCallback.compareAndSet(false, true) decides which call may deliver a result, but that check sits late in both branches. In the empty branch the log line is written before the check. In the main branch the list is copied, the first filter rule is evaluated for every ad and the second for each ad the first does not match, each dropped ad is logged, and only then does the call find out whether the round is still open.

Take a round with three ads: A is a fixed-price ad without materials, B is a C2S ad below its reserve price, and C passes both rules. Suppose the timer calls sortAd first and the last response calls it afterwards with the same list. Under the present lines the first call logs the removal of A and B and goes on with C. The second call copies the list, logs the removal of A and B again, and then fails the compareAndSet. The log holds four removal lines for two dropped ads. Under the new lines the second call fails the compareAndSet before it touches the list, so there are two removal lines.

The empty branch is more misleading. If a later call arrives with a null or empty list after the round has been settled, the present code still writes 没有广告参与竞价, although a winner may already have been delivered. Moving that line inside the compareAndSet block ties it to the onFailed call it explains. When the first call is the one with the empty list, the same message and the same ERROR_CODE.NODATA.mId come out as today.

For the main branch, the filtering has to happen after the claim. I could put one early return at the top of sortAd, but then both existing compareAndSet blocks would have to be unwrapped, and the delivery code would be re-indented without any change in meaning. Keeping the two blocks and moving the work into them is smaller. The filter loop is too long to sit comfortably inside the delivery block, so it becomes a private function, filterBiddableAds, whose result goes straight into pickBestAd. Reading mHasDoCallback with a plain get before filtering would not be enough, because two calls arriving together could both pass that test.

The filter still takes a full copy with addAll before it looks at any ad, and this is deliberate. Iterating over adList directly and collecting the survivors would look simpler. However, the list is probably filled by ad responses, and a late response could change it while the loop is running, which could end in a ConcurrentModificationException. The copy keeps that window as short as it is today. It also leaves the original list complete for the reports, which is the reason the present comment gives for copying.

The two rules keep their order. isNoMaterialsSDKAd is tested first, and belowReservePriceAd is only reached when the first rule does not match, just as continue arranges it now. An ad that breaks both rules is therefore still logged once, as one without materials. The two log statements differ only in the phrase after 删除, so a when expression picks that phrase and a single statement writes the line. I have to keep the spacing and the full-width colons exactly, because someone may search the logs for these texts. A null phrase means that the ad stays in the list.

Claiming earlier has two consequences. First, when both calls overlap, the winner is now the one that arrives first, not the one that finishes filtering first. That is what the existing comment about the first caller already promises. Second, if a filter rule throws, the round is already claimed, so the other call can no longer deliver a result. Today the other call would get its chance, but it would probably meet the same ad and fail in the same way, so I accept this and add no handling for it. It still has to be checked whether other code reads mHasDoCallback, since the flag now turns true slightly sooner.

Nothing changes for callers. RewardAdLoadAndBidPrice creates a LoadedRewardBidPrice1 with a context and calls loadAd with the ad list, position, session id and callback, and none of those signatures is involved. The header comment does need an update, because it describes the first call only as the one that delivers and reports, and that call now also does all the filtering.

A test should call sortAd twice on one instance with A, B and C, and check that onSuccess fires once with C and that each dropped ad is logged once. A second case should settle a round and then call sortAd with null, expecting neither onFailed nor the no-ads message. A third should pass only A and B and expect a single onFailed. It is also worth asserting that the list passed in still holds all its ads afterwards, since filterBiddableAds must only change its own copy.

@@ -1,9 +1,10 @@
 /*
  * Picks the single best ad of a bidding round and returns it through the callback.
  * MultipleRewardAdLoad calls sortAd either when every ad has responded or when its total timer
- * fires; mHasDoCallback makes sure only the first of those calls delivers a result and runs the
- * reports. Filtering repeats the rules of the base report methods, and the winner's price is
- * written into its report parameters before delivery.
+ * fires; mHasDoCallback makes sure only the first of those calls filters the ads, delivers a
+ * result and runs the reports, and the later call does nothing at all. Filtering repeats the
+ * rules of the base report methods, and the winner's price is written into its report
+ * parameters before delivery.
  */
 package com.dradenix.mjad.bid.reward
 
@@ -19,6 +20,29 @@
  * */
 class LoadedRewardBidPrice1(mContext: Context) : MultipleRewardAdLoad(mContext), RewardBidPriceSort {
 
+
+    /**
+     * 过滤不能参与竞价的广告
+     * Works on a copy, so the untouched original can still be passed to both reports.
+     * An ad that breaks both rules is logged only under the first one.
+     */
+    private fun filterBiddableAds(adList: List<AdCommon>): MutableList<AdCommon> {
+        val biddableAds = mutableListOf<AdCommon>()
+        // Copied in one go before any check, because late responses may still change adList.
+        biddableAds.addAll(adList)
+        biddableAds.removeAll { ad ->
+            val dropReason = when {
+                RewardAdUtil.isNoMaterialsSDKAd(ad) -> "没有素材的固定价广告"
+                RewardAdUtil.belowReservePriceAd(ad) -> "低于底价的C2S广告"
+                else -> null
+            }
+            if (dropReason != null) {
+                MJLogger.i(TAG, "删除$dropReason  投放ID： ${ad.id}  管理优先级:${ad.managePriority}    价格： ${RewardBidPriceReport.getPrice(ad)}")
+            }
+            dropReason != null
+        }
+        return biddableAds
+    }
 
     /**
      * 挑选最优
@@ -37,35 +61,18 @@
 
     override fun sortAd(adList: List<AdCommon>?) {
         if (adList.isNullOrEmpty()) {
-            MJLogger.i(TAG, "没有广告参与竞价")
             // Whichever caller arrives first, timer or last response, claims the single callback.
             if (mHasDoCallback.compareAndSet(false, true)) {
+                MJLogger.i(TAG, "没有广告参与竞价")
                 mBidPriceCallback?.onFailed(ERROR_CODE.NODATA.mId, mSessionId)
             }
             return
         }
-        // Filtering works on a copy so the untouched original can be passed to both reports below.
-        val copyAdList = mutableListOf<AdCommon>()
-        copyAdList.addAll(adList)
-        copyAdList.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val noMaterialsSDKAd = RewardAdUtil.isNoMaterialsSDKAd(next)
-                if (noMaterialsSDKAd) {
-                    MJLogger.i(TAG, "删除没有素材的固定价广告  投放ID： ${next.id}  管理优先级:${next.managePriority}    价格： ${RewardBidPriceReport.getPrice(next)}")
-                    iterator.remove()
-                    continue
-                }
-                if (RewardAdUtil.belowReservePriceAd(next)) {
-                    MJLogger.i(TAG, "删除低于底价的C2S广告  投放ID： ${next.id}  管理优先级:${next.managePriority}    价格： ${RewardBidPriceReport.getPrice(next)}")
-                    iterator.remove()
-                }
-            }
-        }
+        // Claimed before filtering, so the later call does no work and logs nothing for a round
+        // that is already settled.
         if (mHasDoCallback.compareAndSet(false, true)) {
             //过滤后的最优
-            val pickBestAd = pickBestAd(copyAdList)
+            val pickBestAd = pickBestAd(filterBiddableAds(adList))
             if (pickBestAd != null) {
                 // Done before onSuccess so the caller receives the winner with its bid price
                 // already in show and click parameters.
